On the order cancellation screen, calling cancelOrder again while an earlier request is still waiting sends a second cancel request for the same order. If the first succeeds and the second is refused, the screen ends on a failure although the order is cancelled. A reason load that finishes late can also replace the successful result with Done. Only one cancel request should run at a time, and a success should not be overwritten by a reason load that began before it. Retrying after a failure must still work, and the error texts must stay the same.

cancelOrder has no notion of a request that is already under way. Each call goes straight to addDisposable with a new dataManager.cancelOrder call, and each of those calls has its own success and error callbacks. ProgressMode.DEFAULT probably shows some progress indication, but nothing in cancelOrder itself depends on that, so two quick taps on the button can produce two requests. Cancelling an order is not a harmless read that can be repeated, so the view model should enforce this itself.

The visible damage comes from the fact that both requests report into the same cancelState. Suppose cancelOrder is called twice for an order with code "A1". The server accepts the first request and refuses the second with an error of type NoSuchElementError and the message "m". Under the present lines cancelState becomes State.Cancelled and then State.CancelFailed("m"). The customer is told that the cancellation failed when it went through, and that is the worst answer this screen can give.

fetchOrderDetail has a related problem. It writes State.Done into the same cancelState when the reason arrives, whatever value is there at that moment. LiveData holds only its latest value, and an inactive observer receives only that value when it becomes active again. If the reason load starts first, the cancellation is accepted while the app is in the background, and the reason arrives afterwards, the returning screen sees Done and never sees Cancelled.

For the first problem I want a private flag, cancelInFlight, which is set before the request is built and checked at the top of cancelOrder. A second call then returns before it reaches dataManager or doLoad. It has to be set before the call and not inside a callback, because a data manager that answers synchronously, as a test double may well do, would otherwise finish before the flag was raised and leave it stuck at true.

Both outcomes have to lower the flag, and the order matters. Assigning cancelState.value calls active observers immediately, and an observer that reacts to CancelFailed could call cancelOrder again from inside that callback. If the flag were still up, that retry would be dropped silently. I therefore route the success and the two failure branches through one small function, finishCancel, which lowers the flag first and posts the state last. This also keeps the three places from drifting apart.

For the second problem a plain "has been cancelled" boolean is tempting, but it would suppress Done for every later reason load in the same view model, including one that is started deliberately after a cancellation. What matters is whether a cancellation was accepted while this particular load was waiting. A counter of accepted cancellations expresses that: fetchOrderDetail remembers acceptedCancels when it starts, and it posts Done only if the number is unchanged when the reason arrives.

With values, the counter is 0 when the load starts. If the cancellation succeeds first, acceptedCancels becomes 1, the comparison of 1 with 0 fails, and cancelState stays at Cancelled, where today it would become Done. If no cancellation is accepted in between, both numbers are 0 and Done is posted as it is now. In the "A1" example, the second call returns at the guard, no second request exists to fail, and the final state is Cancelled.

I deliberately leave the reverse case alone. When CancelFailed is followed by a late Done, Done still replaces it. The order is not cancelled in that case, so the screen probably needs Done to show the reason it has just received, and withholding it could leave the customer without the content needed for a retry. The assignment to selectedItem and the ContentEffect for RequestType.INIT also happen in every case, because the loading indication of that request presumably has to end even when Done is withheld.

I considered splitting Done into its own LiveData, which would remove the conflict completely. OrderCancelActivity is built on this view model and probably observes cancelState for all three states, so moving Done elsewhere would break it without a matching change there. Keeping the same states on the same LiveData avoids that. I also considered disposing the earlier request when a second one arrives, but the server may already have processed the first, and the screen would then lose its outcome.

A call made after an outcome has been posted is still sent, even after Cancelled. Blocking it for the rest of the view model's life would be stricter than the problem demands, and I cannot rule out that a later request for the same order is meant seriously. The flag is also not reset when handleExtras runs. That method probably runs again when the activity is recreated on the same view model, and at that point the earlier request may still be waiting.

One assumption needs checking: doLoad must call onSuccess or onError for every request that ends while the view model is alive. The comment in the else branch already says that every other failure gets the fixed text, which suggests that it does. If some failure bypassed onError, the flag would stay up and block a retry. Disposal is no concern, since it probably happens only when the view model is cleared. The flag and the counter need no synchronisation, because cancelState.value may only be assigned on the main thread and cancelOrder is presumably called there as well.

A test should hold the first request open, call cancelOrder twice, and check that dataManager receives one call and that cancelState ends at Cancelled. A second test should fail the first request and check that another cancelOrder call is sent, ideally also from inside an observer of cancelState, since that pins the order within finishCancel. For the reason load, one test should complete it after an accepted cancellation and expect selectedItem to be filled while cancelState stays at Cancelled. Another should complete it with no cancellation and expect Done. The failure texts should be asserted too, since they must not change.

@@ -29,6 +29,14 @@
 
     val cancelState = MutableLiveData<State>()
 
+    // True from the moment a cancel request is sent until its outcome is posted. handleExtras
+    // leaves it alone, because a running request goes on when the extras are read again.
+    private var cancelInFlight = false
+
+    // Number of cancel requests that were accepted. fetchOrderDetail compares it before and after
+    // its own request to see whether a cancellation went through in the meantime.
+    private var acceptedCancels = 0
+
     private var consignmentId: Int? = null
     var consignment: Consignment? = null
         private set
@@ -44,12 +52,20 @@
         consignment = orderResponse?.consignments?.getOrNull(consignmentId!!)
     }
 
+    /**
+     * Sends the cancel request. A call made while an earlier request is still waiting for its
+     * outcome is ignored, so that one cancellation cannot report both success and failure. Once
+     * the outcome has been posted, a new call is sent again.
+     */
     fun cancelOrder(cancelRequest: CancelRequest) {
+        if (cancelInFlight) return
+        // Set before the request is built, since its callbacks may run before doLoad returns.
+        cancelInFlight = true
         addDisposable(
             dataManager.cancelOrder(orderResponse?.code ?: "", cancelRequest)
                 .doLoad(RequestType.ACTION, ProgressMode.DEFAULT,
                     onSuccess = {
-                        cancelState.value = State.Cancelled
+                        finishCancel(State.Cancelled)
                         liveData.value = UiEffect.ContentEffect(RequestType.ACTION)
                     },
                     onError = {
@@ -61,14 +77,26 @@
                                 ?.takeIf { it.type == "NoSuchElementError" }
                                 ?.message
                                 ?: "İade talebiniz alınamadı! Lütfen, tekrar deneyiniz."
-                            cancelState.value = State.CancelFailed(message)
+                            finishCancel(State.CancelFailed(message))
                         } else {
                             // Every other failure gets the same fixed text, including an
                             // ApiException2 that lists no errors.
-                            cancelState.value = State.CancelFailed("İade talebiniz alınamadı! Lütfen, tekrar deneyiniz.")
+                            finishCancel(State.CancelFailed("İade talebiniz alınamadı! Lütfen, tekrar deneyiniz."))
                         }
                     })
         )
+    }
+
+    /**
+     * Ends the running cancel request and posts its outcome. The state is set last, because
+     * setting it calls active observers at once, and one of them may call cancelOrder again.
+     */
+    private fun finishCancel(outcome: State) {
+        cancelInFlight = false
+        if (outcome == State.Cancelled) {
+            acceptedCancels++
+        }
+        cancelState.value = outcome
     }
 
     /**
@@ -92,7 +120,9 @@
 
     fun fetchOrderDetail() {
         // The shared ReviewState token and selected product id are sent with the order code. The
-        // returned reason is stored in selectedItem before Done is posted.
+        // returned reason is always stored in selectedItem. Done is posted after that, unless a
+        // cancellation was accepted while this request was waiting.
+        val acceptedCancelsAtStart = acceptedCancels
         addDisposable(
             dataManager.getOrderDelivery(
                 orderResponse?.code ?: "",
@@ -101,7 +131,11 @@
             ).doLoad(RequestType.INIT, ProgressMode.DEFAULT,
                 onSuccess = {
                     this.selectedItem = it
-                    cancelState.value = State.Done
+                    // cancelState keeps only its latest value, so Done would hide Cancelled from a
+                    // screen that was in the background when the cancellation was accepted.
+                    if (acceptedCancels == acceptedCancelsAtStart) {
+                        cancelState.value = State.Done
+                    }
                     liveData.value = UiEffect.ContentEffect(RequestType.INIT)
                 })
         )
@@ -109,7 +143,9 @@
 
     /**
      * Cancelled and CancelFailed report the cancel request, and Done signals that
-     * fetchOrderDetail has filled selectedItem.
+     * fetchOrderDetail has filled selectedItem. Done is left out when a cancellation was accepted
+     * while fetchOrderDetail was waiting, so that Cancelled stays the current state. It can still
+     * replace CancelFailed, because the order is then open for another attempt.
      */
     sealed class State {
         object Cancelled : State()
